The image layout editor hands its page two lists of shape-file maps, keyed by display name. When two maps in one list have the same display name but different files, they land on the same key, so a user cannot choose between them, and a region map and a point map both called "World" are enough to cause it.

Every such map should be selectable under its own label: the name followed by its file name in parentheses, or by its whole path when the file names match too. Maps whose name is unique within a list must keep today's label, and list order must not change.

The loop in generateMapPropertiesJson walks the configured maps, works out a display name for each, and calls json.setProperty(name, shape) for those that belong in the list. The display name is therefore the key, and the file path is only the value. Nothing in the loop looks at whether an earlier map has already used the same name.

That is a gap because display names are labels for people, not identifiers. A JSON object can offer its reader only one value per key. Whether JsonGenerator replaces the earlier value or writes the key twice I would have to check, but the result for the user is probably the same: one entry in the editor where two maps are configured, and no hint that the other exists.

The marker list is where this is easiest to hit. With isMarkerMaps true, point maps sit beside all the others, and it is natural to call the outline of a country and the cities of that country by the same name. The translated web description makes it likelier still, since two maps may point at the same descriptor key, or two keys may have the same text in some language.

Take a map named World at maps/world_regions.shp with a type other than Point, and another named World at maps/world_cities.shp of type Point, neither with a descriptor key. Today the marker list receives setProperty("World", "maps/world_regions.shp") and then setProperty("World", "maps/world_cities.shp"). With the change it receives the keys "World (world_regions.shp)" and "World (world_cities.shp)". The list without point maps contains only the first of them, so its key stays "World" both before and after.

I qualify with the file name because the path is the one thing that certainly differs between two maps worth telling apart. The shape type is tempting, as "World (Point)" reads well, but two region maps can share a name as easily as a region map and a point map, and then the type says nothing. A running number would always be unique, but it would tell the user nothing about which map is which, and it would shift whenever somebody reorders the configuration.

The file name alone can clash as well. If two maps named Sales live at eu/regions.shp and us/regions.shp, both would become "Sales (regions.shp)" and the problem would simply move. In that case getDistinctLabel uses the whole path for both, giving "Sales (eu/regions.shp)" and "Sales (us/regions.shp)". I cut the file name after the last slash of either kind, since a configured path may be written with forward or backward slashes.

The labels have to be known before the first property is written, otherwise the first World would go out plain and only the second would be qualified. So there is a first pass, collectShapesByLabel, that gathers the set of paths behind each label, and the existing loop then asks how many paths its label has. Treating every clashing map alike also means the labels do not depend on which map comes first. The cost is a second walk over the configured maps, which should be a short list.

Both passes must agree on what a label is and which maps count. I therefore move the existing rules into getMapLabel and isMapListed without altering them: a web description still counts only when it is a descriptor key, empty labels are still skipped, and "point" in any case is still left out unless isMarkerMaps is true. If the first pass ignored the filter, a point map would cause a region map to be qualified in a list where the point map never appears.

Using a set of paths settles a few corner cases. The same map configured twice with the same name and path yields one path, so it is no clash and keeps its plain label. A map without a path has nothing to add, so getDistinctLabel returns its label unchanged, while a namesake that does have a path is qualified. Names that differ only in case are different keys already and stay as they are.

One collision remains possible in theory: somebody could name a map "World (world_cities.shp)" by hand while two others called World exist, one of them in that file. I accept that, because guarding against it would need another round of checks for a name nobody is likely to pick, and the outcome would be no worse than what any duplicate gets now.

The visible effect is confined to the keys of the two JSON maps, and only for clashing names. The values remain the same paths, and the maps are still written in configuration order. The page script probably shows the key and stores the path, in which case a saved visualization still finds its map. That should be checked, because if it stores the label, a visualization saved against a clashing name would no longer match its entry. The comment at the top of the class describes these JSON maps as display name to path, so it has to mention the qualified form too.

A test should pin down the World pair in both lists, since the same region map is qualified in one and plain in the other. It should also cover the Sales pair with equal file names, a backslash path, a duplicate configuration of one map, and a list of unique names whose keys come out exactly as they do now. Swapping the order of a clashing pair and expecting the same two labels would protect the reason for having the first pass.

@@ -2,12 +2,19 @@
  * Supplies the editor for image layout visualizations, working around three outputs.
  * setBoneProperties puts two JSON maps, shape-file display name to file path, ahead of the
  * parent's bone properties: one keeps every named map and one leaves out maps of shape type
- * "Point". The max-size textbox default and the stored "val" property both have their '.' replaced
+ * "Point". Within one JSON map, shape files that share a display name but not a path carry the file
+ * name, or the whole path, behind that name. The max-size textbox default and the stored "val"
+ * property both have their '.' replaced
  * with the decimal separator of the browser/server locale. isValidGrid keeps the validation
  * failure message in _errorMessage, which renderValidationError shows afterwards, so isValidGrid
  * has to run first.
  */
 package com.ralrerix.web.app.transforms;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ralrerix.utils.HashList;
 import com.ralrerix.utils.MSTRCheckedException;
@@ -55,29 +62,78 @@
     }
 
     /**
-     * The isMarkerMaps flag picks which map list to build.
+     * The isMarkerMaps flag picks which map list to build. Maps of that list which share a label
+     * but not a path are told apart by getDistinctLabel, so that each one gets its own key.
      */
     private JsonGenerator generateMapPropertiesJson(boolean isMarkerMaps) {
     	ShapeFileMaps shapeFileMaps = getAppContext().getPageManager().getShapeFileMaps();
+    	Map<String, Set<String>> shapesByLabel = collectShapesByLabel(shapeFileMaps, isMarkerMaps);
     	JsonGenerator json = new JsonGenerator();
 
     	for (int iShape = 0; iShape < shapeFileMaps.size(); iShape++) {
             ShapeFileMap shapeFileMap = shapeFileMaps.getShapeFileMap(iShape);
             String shape = shapeFileMap.getShapeFile();
-            String name = shapeFileMap.getDescWeb();
-            // A web description counts as a label only when it is a descriptor key, and then its
-            // translated text is used; otherwise the map's own name is the label.
-            if(StringUtils.isEmpty(name) || !isDescriptor(name))
-                name = shapeFileMap.getName();
-            else
-                name = getDescriptor(name);
-            // Maps with an empty label are skipped. Point maps are kept only when isMarkerMaps is
-            // true, and "point" in any case counts as "Point".
-            if (StringUtils.isNotEmpty(name) && (isMarkerMaps || !StringUtils.isEqualIgnoreCase("Point", shapeFileMap.getShapeType()))) {
-                json.setProperty(name, shape);
+            String name = getMapLabel(shapeFileMap);
+            if (isMapListed(name, shapeFileMap, isMarkerMaps)) {
+                json.setProperty(getDistinctLabel(name, shape, shapesByLabel.get(name)), shape);
             }
     	}
         return json;
+    }
+
+    /**
+     * Gathers the different shape file paths behind each label of the chosen map list.
+     */
+    private Map<String, Set<String>> collectShapesByLabel(ShapeFileMaps shapeFileMaps, boolean isMarkerMaps) {
+        Map<String, Set<String>> shapesByLabel = new HashMap<String, Set<String>>();
+        for (int iShape = 0; iShape < shapeFileMaps.size(); iShape++) {
+            ShapeFileMap shapeFileMap = shapeFileMaps.getShapeFileMap(iShape);
+            String label = getMapLabel(shapeFileMap);
+            if (isMapListed(label, shapeFileMap, isMarkerMaps)) {
+                Set<String> shapes = shapesByLabel.get(label);
+                if (shapes == null) {
+                    shapes = new HashSet<String>();
+                    shapesByLabel.put(label, shapes);
+                }
+                shapes.add(shapeFileMap.getShapeFile());
+            }
+        }
+        return shapesByLabel;
+    }
+
+    private String getMapLabel(ShapeFileMap shapeFileMap) {
+        String name = shapeFileMap.getDescWeb();
+        // A web description counts as a label only when it is a descriptor key, and then its
+        // translated text is used; otherwise the map's own name is the label.
+        if(StringUtils.isEmpty(name) || !isDescriptor(name))
+            return shapeFileMap.getName();
+        return getDescriptor(name);
+    }
+
+    private boolean isMapListed(String label, ShapeFileMap shapeFileMap, boolean isMarkerMaps) {
+        // Maps with an empty label are skipped. Point maps are kept only when isMarkerMaps is
+        // true, and "point" in any case counts as "Point".
+        return StringUtils.isNotEmpty(label) && (isMarkerMaps || !StringUtils.isEqualIgnoreCase("Point", shapeFileMap.getShapeType()));
+    }
+
+    /**
+     * Returns the label as it is when only one path uses it. Otherwise the file name is added, or
+     * the whole path when another map with this label has the same file name.
+     */
+    private String getDistinctLabel(String label, String shape, Set<String> shapes) {
+        if (shapes.size() < 2 || StringUtils.isEmpty(shape))
+            return label;
+        String fileName = getFileName(shape);
+        for (String other : shapes) {
+            if (other != null && !other.equals(shape) && fileName.equals(getFileName(other)))
+                return label + " (" + shape + ")";
+        }
+        return label + " (" + fileName + ")";
+    }
+
+    private String getFileName(String shape) {
+        // Paths may be written with either kind of slash.
+        return shape.substring(Math.max(shape.lastIndexOf('/'), shape.lastIndexOf('\\')) + 1);
     }
 
 	public void renderMaxSizeValTextbox(MarkupOutput output, String id) {
